The session keep-alive checks all sit in a single test, so if a restored session is handled wrongly, nothing is learned about renewing a live session or about the alarm after logout. A ping sent by the alarm and refused by the server is never tested. Waits for the server also end silently after about ten seconds, so the failure shows up later as some unrelated assertion. Each keep-alive case should pass or fail independently, the refused alarm ping should be covered, and a wait that runs out should fail there, saying what it was waiting for. All existing checks must remain.

The keep-alive test, keepAlivePingRenewsSessionAndEndsARefusedOne, is really three stories told in sequence. It restores a session the server does not know and pings it. Then it logs in, checks the alarm's timing and sends the alarm's broadcast. Last, it logs out, sets a fresh alarm and sends the broadcast again. The stories share one results object, one scheduler and one alarm shadow, and each starts from whatever the one before it leaves behind.

The sequence has a cost, because a JUnit assertion ends the method it fails in. If the first ping reports true, the outcomes are [true] where [false] is expected, and neither the renewal check nor the cancellation check ever runs. Someone reading that result learns about one case out of three and may assume the other two are sound.

There is also a hole in the coverage. The refused session is pinged only through pingOnActivity, and the alarm's broadcast is tried only with a live session and with no session. The remaining combination, a broadcast while the app holds a session the server has forgotten, is a likely one in practice: the app sits in the background, the session goes away on the server, and the alarm is what discovers it.

The second weakness is waitFor. It runs at most 100 steps of 100 ms and then simply returns, whether or not the condition holds. Its own comment says the caller's assertion is left to report the failure. That works where the next assertion repeats the condition, as it does after the unknown-account toast, but it works poorly elsewhere.

The live login shows this best. Suppose the server never accepts it. Today waitFor gives up after about ten seconds, the test goes on to read the auth string, and the first assertion to object is probably assertNotNull on the next scheduled alarm. That points at alarm scheduling when the login is what failed. In the third-party test the line after the wait and the settle calls getCurrentUser().getUserId(), which would probably end in a null pointer exception. With the new behaviour the first case stops at the wait with "Timed out waiting for the phone login; latest toast: null", or with the toast's text if the app showed one.

So waitFor takes a short description and throws an AssertionError when the condition is still false at the end. I include the latest toast because the unknown-account case shows that a refusal reaches the user that way, and it is the quickest clue to why nothing came. It also keeps something the plain comparison of toast texts gives today, namely what was shown instead of the expected message.

I look at the condition once more after the loop. The loop tests before each step, so an answer that arrives during the hundredth step is never examined by it. Without the extra look, such a run would be reported as a timeout although the condition holds. A run that meets its condition on the third step behaves as it does now: three steps of settling, then return.

A boolean result from waitFor, asserted by each caller, would be the other obvious form. I prefer throwing inside it, because a caller can forget to use a returned value and that brings the silent case back. The method references at the call sites have to stay method references. In the third-party test login is reassigned, so a lambda capturing it would not compile, while login::isFinishing takes its receiver on the spot. The wait inside that test's loop also names the expected user, since the same line runs once per button.

For the split I go to four tests: an activity ping on an unknown session, an alarm ping on an unknown session, an alarm ping on a live session, and the broadcast after logout. The first keeps its exact expectation of a single false. The new alarm case follows the renewal check's shape instead: it settles for another 500 ms, then requires that false is among the outcomes, that true is not, and that the user is logged out. The renewal check already tolerates more than one outcome after a broadcast, so demanding exactly one here would claim more than the existing test does.

Restoring the unknown session moves into one helper, which writes the same JSON to the same preferences, calls init and asserts that the session counts as logged in. Both refusal tests depend on that assertion, because without it a session that never loaded would also look ended. Registering the listener, sending the broadcast and finding the alarm shadow become small helpers too, so that each test reads as its own case.

The live-session and logout tests need care over their starting point. Today the login there comes after an init call on the current application, made for the stale case. UserSessionManager is a singleton, so once these tests stand alone it could hold on to something from an earlier test's application. The login helper therefore calls init itself before logging in, this time with no session planted. I expect that to be what a first start of the app does as well, though that still has to be checked, as does whether pingOnActivity limits how often it pings across the whole process.

The logout test still logs in first and then out, so the broadcast meets the same state it meets today and not merely a user who was never logged in. One check gets sharper here. The comment argues that the final null proves cancellation because an alarm is set beforehand, but nothing verifies that the alarm is there. If schedulePing(60 * 1000) quietly set nothing, peekNextScheduledAlarm() would be null before the broadcast and after it, and the test would pass. Asserting that it is non-null in between closes that gap.

The timing check for a live login is untouched: strictly more than nine minutes and at most ten. An alarm 599,900 ms ahead passes, while one exactly 540,000 ms ahead does not. The auth string is still compared before and after renewal, so a server or client that swaps the session on a ping is still caught.

What should be confirmed is that the four keep-alive tests pass alone and in any order, since independence is the point of separating them. It is also worth making one awaited condition impossible for a moment, to see the named failure after about ten seconds. The opening comment speaks of a single keep-alive test and of waiting until a condition holds, so it has to describe the separate cases and the failing wait.

@@ -3,10 +3,11 @@
  * the UserSessionManager singleton. Phone/password and third-party logins are started from the
  * mine tab of a real MainActivity, and the test checks the session's user id and auth string and
  * then the nickname the mine tab shows. A third-party account without a mobile is offered phone
- * binding once, and later logins skip the offer. The keep-alive test restores a stale session from
- * preferences and pings it, logs in to check the ping alarm's timing and renewal, and then checks
- * that the alarm's broadcast cancels the alarm once logged out. waitFor pumps the main looper in
- * 100 ms steps until a condition holds.
+ * binding once, and later logins skip the offer. The keep-alive tests cover one case each: a stale
+ * session restored from preferences is ended by an activity ping or by the alarm's broadcast, a
+ * live session gets an alarm of the right timing and is renewed by its broadcast, and once logged
+ * out the broadcast cancels the alarm. waitFor pumps the main looper in 100 ms steps until a
+ * condition holds, and fails the test, naming what it awaited, if it never does.
  */
 package com.alnolia.xijing.user.login;
 
@@ -80,7 +81,7 @@
         type(login, R.id.edit_phone, "13800000002");
         type(login, R.id.edit_pwd, "secret1");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
 
         // A phone/password login goes to the LoginListener: no phone-bind check, login ends.
         assertTrue(login.isFinishing());
@@ -108,7 +109,8 @@
         login.findViewById(R.id.tv_login).performClick();
         // Unlike the empty phone, an unknown account needs a server reply, so the test waits for
         // the toast.
-        waitFor(() -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the unknown-account toast",
+                () -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("帐号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.view_base).getVisibility());
         assertFalse(login.isFinishing());
@@ -125,7 +127,7 @@
         // the login.
         Activity login = loginFromMineTab(main);
         login.findViewById(R.id.iv_login_weixin).performClick();
-        waitFor(UserSessionManager.getInstance()::isUserLoggedIn);
+        waitFor("the third-party login", UserSessionManager.getInstance()::isUserLoggedIn);
         // Gives the login screen time to start the phone-bind screen after the session is set.
         AppHost.settle(300);
         assertEquals(1001, UserSessionManager.getInstance().getCurrentUser().getUserId());
@@ -153,7 +155,7 @@
             AppHost.settle(500);
             login = loginFromMineTab(main);
             login.findViewById(buttons[i]).performClick();
-            waitFor(login::isFinishing);
+            waitFor("the login screen to close for " + names[i], login::isFinishing);
             assertTrue(login.isFinishing());
             assertNull(AppHost.nextStarted(login));
             assertEquals(1001 + i, UserSessionManager.getInstance().getCurrentUser().getUserId());
@@ -185,33 +187,38 @@
     }
 
     @Test
-    public void keepAlivePingRenewsSessionAndEndsARefusedOne() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        SessionResults results = new SessionResults();
-        // SessionResults sees only ping outcomes, because only onSessionResult records anything.
-        UserSessionManager.getInstance().setThirdPartyListener(results);
-        PingScheduler scheduler = new PingScheduler();
-
-        // A session the server no longer knows, restored from the preferences: the first ping
-        // ends it.
-        app.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
-                .putString("session", "{\"result\":0,\"userID\":1002,\"sessionID\":\"S-gone\"}").commit();
-        // init reads the stored session from the "user_session" preferences and counts as logged
-        // in without asking the server.
-        UserSessionManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertTrue(UserSessionManager.getInstance().isUserLoggedIn());
+    public void activityPingEndsSessionTheServerNoLongerKnows() {
+        SessionResults results = listenForSessionResults();
+        restoreUnknownSession();
         // The server doesn't know session S-gone, so the ping reports false and the session is
         // ended.
-        scheduler.pingOnActivity();
-        waitFor(() -> !results.outcomes.isEmpty());
+        new PingScheduler().pingOnActivity();
+        waitFor("the refused activity ping's result", () -> !results.outcomes.isEmpty());
         assertEquals(Collections.singletonList(false), results.outcomes);
         assertFalse(UserSessionManager.getInstance().isUserLoggedIn());
-
+    }
+
+    @Test
+    public void alarmPingEndsSessionTheServerNoLongerKnows() {
+        SessionResults results = listenForSessionResults();
+        restoreUnknownSession();
+        // The restored session counts as logged in, so the broadcast pings, and is refused too.
+        sendPingAlarm();
+        waitFor("the refused alarm ping's result", () -> !results.outcomes.isEmpty());
+        // Lets any further outcomes arrive, so the check that no true came catches late ones too.
+        AppHost.settle(500);
+        assertTrue(results.outcomes.contains(false));
+        assertFalse(results.outcomes.contains(true));
+        assertFalse(UserSessionManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void alarmPingRenewsLiveSession() {
+        ShadowAlarmManager alarms = pingAlarms();
+        SessionResults results = listenForSessionResults();
         // A live session: login sets the alarm about ten minutes ahead; the alarm's broadcast
         // pings, the server renews the session and it stays.
-        UserSessionManager.getInstance().login("13800000003", "secret1");
-        waitFor(UserSessionManager.getInstance()::isUserLoggedIn);
+        logInByPhone();
         String auth = UserSessionManager.getInstance().getAuthInfo();
         assertNotNull(alarms.peekNextScheduledAlarm());
         long ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
@@ -219,33 +226,80 @@
         // time that passed between scheduling and this check.
         assertTrue(ahead > 9 * 60 * 1000 && ahead <= 10 * 60 * 1000);
         results.outcomes.clear();
-        app.sendBroadcast(new Intent("com.alnolia.xijing.pingAlarm"));
-        waitFor(() -> !results.outcomes.isEmpty());
+        sendPingAlarm();
+        waitFor("the alarm ping's result", () -> !results.outcomes.isEmpty());
         // Lets any further outcomes arrive, so the check that no false came catches late ones too.
         AppHost.settle(500);
         assertTrue(results.outcomes.contains(true));
         assertFalse(results.outcomes.contains(false));
         // Renewal keeps the same session, so the auth string is unchanged.
         assertEquals(auth, UserSessionManager.getInstance().getAuthInfo());
-
-        // Logged out, the alarm's broadcast cancels the alarm instead of pinging.
+    }
+
+    @Test
+    public void alarmIsCancelledInsteadOfPingingOnceLoggedOut() {
+        ShadowAlarmManager alarms = pingAlarms();
+        SessionResults results = listenForSessionResults();
+        logInByPhone();
         UserSessionManager.getInstance().logout();
-        // An alarm one minute ahead is set first, so the null check below shows that the broadcast
-        // cancelled it.
-        scheduler.schedulePing(60 * 1000);
+        // An alarm one minute ahead is set and seen first, so the null check below shows that the
+        // broadcast cancelled it.
+        new PingScheduler().schedulePing(60 * 1000);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         results.outcomes.clear();
-        app.sendBroadcast(new Intent("com.alnolia.xijing.pingAlarm"));
+        sendPingAlarm();
         AppHost.settle(1000);
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(results.outcomes.isEmpty());
     }
 
-    /** Lets the main looper run until the server's answer has had its effect (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) {
-        // At most 100 steps of 100 ms, so about 10 s, and it returns quietly on timeout, leaving
-        // the caller's assertion to report the failure.
+    /** Registers a listener that sees only ping outcomes, as only onSessionResult records them. */
+    private static SessionResults listenForSessionResults() {
+        SessionResults results = new SessionResults();
+        UserSessionManager.getInstance().setThirdPartyListener(results);
+        return results;
+    }
+
+    /** Restores a session from the preferences that the server no longer knows. */
+    private static void restoreUnknownSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
+                .putString("session", "{\"result\":0,\"userID\":1002,\"sessionID\":\"S-gone\"}").commit();
+        // init reads the stored session from the "user_session" preferences and counts as logged
+        // in without asking the server.
+        UserSessionManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(UserSessionManager.getInstance().isUserLoggedIn());
+    }
+
+    /** Logs in without a screen, after tying the session singleton to this test's application. */
+    private static void logInByPhone() {
+        UserSessionManager.getInstance().init(RuntimeEnvironment.getApplication());
+        UserSessionManager.getInstance().login("13800000003", "secret1");
+        waitFor("the phone login", UserSessionManager.getInstance()::isUserLoggedIn);
+    }
+
+    private static ShadowAlarmManager pingAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends the broadcast that the ping alarm sends when it goes off. */
+    private static void sendPingAlarm() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alnolia.xijing.pingAlarm"));
+    }
+
+    /**
+     * Lets the main looper run until the server's answer has had its effect, and fails the test,
+     * naming what was awaited, if that hasn't happened after about 10 s.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // At most 100 steps of 100 ms, with one more look after the last step.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppHost.settle(100);
+        }
+        if (!done.getAsBoolean()) {
+            // A refusal may be shown as a toast, so the latest one can tell why nothing came.
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
